Anti-addiction instructions that arrive while another prompt is already on screen are silently thrown away today. A login-limit tip followed quickly by a play-time limit means the player never sees the second one, and YSDK is never told about it.

Instead, they should wait and be shown in arrival order as each prompt closes. Each should be reported as executed only when it is actually shown.

Waiting instructions also need to be discarded whenever the session they belong to ends. That covers a logout, a wake-up logout, or a modal prompt that sends the player back to login.

executeInstruction posts a Runnable to the main looper. For each of the three handled types it checks the static mAntiAddictExecuteState flag. If the flag is clear, it sets it, builds an AlertDialog (types 1 and 2) or a web PopupWindow (type 3), shows it and calls YSDKApi.reportAntiAddictExecute. If the flag is set, the `if (!mAntiAddictExecuteState)` block is simply skipped. The comment in case 1 says as much: the instruction is dropped rather than queued, and it is not reported. The close handlers call changeExecuteState(false), and nothing looks back at what was skipped.

That is a real gap for this class. Both onLoginLimitNotify and onTimeLimitNotify feed the same executeInstruction and the same flag. Two instructions can therefore easily overlap, for example a holiday tip while the guest notice is still up. Every prompt is non-cancelable and waits for a button press, so that overlap lasts as long as the player takes to read. Anything arriving in that window is lost for good.

Take two instructions A (type 1, modal 0) and B (type 3, modal 0), delivered one after the other. Under the present lines, A's dialog shows and is reported. B's Runnable finds the flag true, falls through its case and does nothing. When A's "知道了" is pressed, the flag clears and the screen is empty. Under the new lines, B is held when it arrives. When A's button is pressed, the flag clears and B's popup is built and shown immediately, and B is reported at that moment.

The queue lives in a static ArrayDeque next to the flag. Each entry pairs the AntiAddictRet with the Activity it was delivered for, in a small private holder class. It is only touched on the main thread, the same discipline the flag already follows. Everything that reaches it is either inside the posted Runnable, inside a dialog or popup click handler, or itself posted to the main looper. So it needs no locking, and a Deque is enough.

The hand-over point is the hard part. A close handler could clear the flag and call executeInstruction for the next entry, but that posts again. Another instruction already waiting in the looper could then run first and take the flag, which would push the dequeued one to the back and break arrival order. I want the next prompt to appear synchronously inside the close handler.

To get that, I turn the anonymous Runnable into the return value of a private factory, newInstructionRunnable(activity, ret). executeInstruction now just posts it. The factory's `return new Runnable() {` sits at the same indentation as the old `post(new Runnable() {`, so the whole switch stays where it is and only the closing `});` becomes `};`. A new finishInstruction calls the factory's run() directly on the main thread after clearing the flag.

The cases themselves change only at their edges. Each `if (!mAntiAddictExecuteState)` block gains an else that hands the instruction to enqueueInstruction. Each close handler calls finishInstruction(modal == 1) instead of changeExecuteState(false). The default branch is untouched, so types other than 1, 2 and 3 are never queued and still do nothing. reportAntiAddictExecute stays right after show() in every case. For a queued instruction that means it is reported at the moment it becomes visible, which is the honest time, rather than when it arrived.

finishInstruction takes a flag for a modal close. When modal is 1, the handler has just called YSDKApi.login(ePlatform.Guest), meaning the game returns to login. Anything queued before that belongs to the old session, and the new login will produce its own limit notifications. So in that case the queue is cleared instead of advanced.

Ordering there is safe. login is called first, but any instruction it leads to comes through executeInstruction, which posts. The clear runs synchronously in the same handler, so it can never wipe a fresh instruction. Example: A (type 2, modal 1) is showing and B is queued. Pressing the button calls login, clears the flag and empties the queue. B never shows, which matches a player who is being sent back to log in.

Session ends outside a prompt need the same treatment. In OnLoginNotify, flag 3103 calls YSDKApi.logout(). In OnWakeupNotify, every flag except 3302 and 3303 goes through YSDKMgr.userLogout(). Both now also call discardPendingInstructions.

These listener callbacks may arrive off the main thread, so discardPendingInstructions posts the clear to the main looper rather than touching the deque directly. The prompt already on screen is left alone. Its own button still clears the flag, and it then finds the queue empty.

Because queued entries are shown later, the Activity captured with them may have finished in the meantime. Showing an AlertDialog or PopupWindow on a finishing Activity fails with a window token error. finishInstruction therefore polls entries in order, skips any whose activity.isFinishing() is true, and runs the first live one. If none remain, it stops with the flag clear.

That check applies only to deferred entries. Fresh instructions keep their present path exactly. Re-entrancy is bounded: run() shows at most one prompt and returns, and the next hand-over only happens on a later button press, so there is no recursion chain.

changeExecuteState stays the only writer of the flag, since finishInstruction goes through it, and its comment is reworded to say the flag is now cleared via finishInstruction. The public mAntiAddictExecuteState field keeps its name, type and meaning of "a prompt is showing". A test that calls init and then asserts the flag is false still holds, because init never touches it.

Several other comments are adjusted so they stay true. These are the file header, the field comment, the note above the Handler, the case 1 drop comment and the "only way out" comment, the popup close comment, and the wake-up comment. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. Two type-1 instructions delivered back to back should produce one dialog, and after the first button press a second one with one report each at show time. A modal-1 close should leave the queue empty. A 3103 login notification arriving while a prompt is up should mean nothing follows that prompt. A queued entry whose Activity is finishing should be skipped in favour of the next live one.

@@ -4,7 +4,8 @@
  * registers both listeners, each capturing the Activity. It calls login last, so every listener is
  * in place before the first result. Login results reuse YSDKMgr for the record fetch and the
  * real-name dialog. Anti-addiction instructions run through executeInstruction, which posts to the
- * main thread and uses its own static flag to keep one prompt on screen at a time.
+ * main thread and uses its own static flag to keep one prompt on screen at a time; instructions
+ * that arrive meanwhile wait in a queue and are shown in arrival order as each prompt closes.
  */
 package com.dranero.hlxxx.ysdk;
 
@@ -32,16 +33,38 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class YSDKHelper {
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final YSDKHelper helper = new YSDKHelper();
     /**
-     * True while a prompt from executeInstruction is showing. It is separate from
-     * YSDKMgr.mAntiAddictExecuteState, so the two paths do not block each other.
+     * True while a prompt from executeInstruction is showing; instructions arriving meanwhile are
+     * queued. It is separate from YSDKMgr.mAntiAddictExecuteState, so the two paths do not block
+     * each other.
      */
     public static boolean mAntiAddictExecuteState = false;
+    /**
+     * Instructions that arrived while a prompt was showing, oldest first. Like the flag above, it
+     * is only touched on the main thread.
+     */
+    private static final Deque<PendingInstruction> pendingInstructions = new ArrayDeque<>();
+
+    /**
+     * An instruction held back together with the Activity it was delivered for.
+     */
+    private static final class PendingInstruction {
+        final Activity activity;
+        final AntiAddictRet ret;
+
+        PendingInstruction(Activity activity, AntiAddictRet ret) {
+            this.activity = activity;
+            this.ret = ret;
+        }
+    }
 
     private YSDKHelper() {
     }
@@ -80,6 +103,7 @@
                         break;
                     case 3103:
                         YSDKApi.logout();
+                        discardPendingInstructions();
                         break;
                     default:
                         //登录失败，提示实名认证
@@ -92,13 +116,14 @@
             public void OnWakeupNotify(WakeupRet ret) {
                 Log.d("==[YSDK_LOGIN", "OnWakeupNotify-------------------------" + ret.toString());
                 // Only 3302 and 3303 keep the session; every other wake-up flag logs out through
-                // YSDKMgr.
+                // YSDKMgr and drops instructions still queued for the old session.
                 if (3302 != ret.flag && ret.flag != 3303) {
                     if (ret.flag == 3301) {
                         YSDKMgr.userLogout();
                     } else {
                         YSDKMgr.userLogout();
                     }
+                    discardPendingInstructions();
                 }
             }
 
@@ -159,17 +184,65 @@
 
     /**
      * The only writer of mAntiAddictExecuteState in this class: it is set when a prompt opens and
-     * cleared by its close handler.
+     * cleared through finishInstruction when its close handler runs.
      */
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
     }
 
+    /**
+     * Holds an instruction that arrived while a prompt was showing. Runs on the main thread.
+     */
+    private static void enqueueInstruction(Activity activity, AntiAddictRet ret) {
+        pendingInstructions.addLast(new PendingInstruction(activity, ret));
+        Log.i("YSDK", "executeInstruction ===> queued ret.type: " + ret.type + ", pending: " + pendingInstructions.size());
+    }
+
+    /**
+     * Called from a prompt's close handler on the main thread. Clears the flag, then either drops
+     * the queue, when the closed prompt sent the player back to login, or shows the oldest queued
+     * instruction whose Activity is still alive.
+     */
+    private static void finishInstruction(boolean backToLogin) {
+        changeExecuteState(false);
+        if (backToLogin) {
+            // The new login delivers its own instructions; the queued ones belong to the old one.
+            pendingInstructions.clear();
+            return;
+        }
+        while (!pendingInstructions.isEmpty()) {
+            PendingInstruction next = pendingInstructions.pollFirst();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            // Run directly rather than posting, so nothing posted meanwhile can overtake it.
+            newInstructionRunnable(next.activity, next.ret).run();
+            return;
+        }
+    }
+
+    /**
+     * Drops instructions still waiting behind a prompt, for a session that has ended. The queue is
+     * only touched on the main thread, so the clear is posted there like executeInstruction.
+     */
+    private static void discardPendingInstructions() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingInstructions.clear();
+            }
+        });
+    }
+
     public static void executeInstruction(final Activity activity, final AntiAddictRet ret) {
         // A new Handler on the main looper for each call, because AlertDialog and PopupWindow must
-        // be created on the UI thread. Within this class the flag is then touched only on that
-        // thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // be created on the UI thread. Within this class the flag and the queue are then touched
+        // only on that thread.
+        new Handler(Looper.getMainLooper()).post(newInstructionRunnable(activity, ret));
+    }
+
+    private static Runnable newInstructionRunnable(final Activity activity, final AntiAddictRet ret) {
+        return new Runnable() {
             @Override
             public void run() {
                 //此处为触发指令的执行逻辑的示例代码，开发者可根据自己的方式进行实现
@@ -179,8 +252,8 @@
                 // web popup; any other type does nothing and reports nothing.
                 switch (ret.type) {
                     case 1: {
-                        // While another prompt is up, this instruction is dropped rather than
-                        // queued, and it is not reported.
+                        // While another prompt is up, this instruction waits in the queue and is
+                        // shown, and reported, once every earlier prompt has closed.
                         if (!mAntiAddictExecuteState) {
                             changeExecuteState(true);
                             AlertDialog.Builder warningDialog = new AlertDialog.Builder(activity);
@@ -192,16 +265,18 @@
                                     if (modal == 1) {
                                         YSDKApi.login(ePlatform.Guest);
                                     }
-                                    changeExecuteState(false);
+                                    finishInstruction(modal == 1);
                                 }
                             });
                             // Back presses and outside taps cannot close it, so the button, which
-                            // also clears the flag, is the only way out.
+                            // also clears the flag and moves on to the queue, is the only way out.
                             warningDialog.setCancelable(false);
                             warningDialog.show();
                             // Reported as executed right after show(), before the player presses
                             // the button, with the current epoch milliseconds.
                             YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                        } else {
+                            enqueueInstruction(activity, ret);
                         }
                         break;
                     }
@@ -217,12 +292,14 @@
                                     if (modal == 1) {
                                         YSDKApi.login(ePlatform.Guest);
                                     }
-                                    changeExecuteState(false);
+                                    finishInstruction(modal == 1);
                                 }
                             });
                             warningDialog.setCancelable(false);
                             warningDialog.show();
                             YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                        } else {
+                            enqueueInstruction(activity, ret);
                         }
                         break;
                     }
@@ -256,15 +333,17 @@
                                         //游戏需要返回登录界面
                                         YSDKApi.login(ePlatform.Guest);
                                     }
-                                    // Dismiss first, then clear the flag so that the next
-                                    // instruction can show.
+                                    // Dismiss first, then clear the flag and show the next queued
+                                    // instruction, unless the player is sent back to login.
                                     popupWindow.dismiss();
-                                    changeExecuteState(false);
+                                    finishInstruction(modal == 1);
                                 }
                             });
                             popupWindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
                             //上报指令执行
                             YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                        } else {
+                            enqueueInstruction(activity, ret);
                         }
                         break;
                     }
@@ -272,7 +351,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
 }
